When the additional-instance call fails for a linked account, the handler only runs the anonymous full-access callback. If that callback has not been set, nothing reacts to the failure at all, even when an instance error callback is set and could tell the user. A linked account with no full-access callback should fall back to the instance error callback, so the failure is always surfaced when a handler exists.

The handler first logs "callAdditionalInstance error". It then branches on `userManager.isAccountLinked()`. In the linked branch it logs an info line and runs `anonymousFullAccessAction`. In the other branch it runs `instanceErrorAction`. Each branch null-checks only its own callback. So for a linked account, a null `anonymousFullAccessAction` ends the handler after the log lines, even when `instanceErrorAction` is set. The existing comment accepts this ("nothing happens after the log line"), but for a caller it means a failed call can be silently swallowed. The manager probably sets these two callbacks at different times or from different screens, so a missing full-access callback is a real possibility.

I want the fallback to go in one direction only. A linked account with no full-access action falls back to the instance error action. An unlinked account does not fall back to the full-access action. Running an action that assigns portal access for an account that is not linked would turn an error path into a grant of access, which is not what a failure handler should do. A symmetric fallback would look tidy, but it is wrong for that reason, so the unlinked branch stays exactly as it is.

The fallback also gets its own info line, so the log shows that the intended action was missing. The existing linked-branch message says it is "invoking actionAssignPortalAccess". That message is still logged before we know the callback is null. The new line makes clear what actually ran. Text, tag and order of the existing log lines do not change, and the `ResultKt.throwOnFailure` call and the `Unit.INSTANCE` return stay as they are. The top-of-file comment describes the callback choice, and the inline comment says a null action means nothing happens. Both become inaccurate and need updating.

Here are the cases. A linked account with both callbacks set runs `anonymousFullAccessAction` now and after the change. A linked account with `anonymousFullAccessAction` null and `instanceErrorAction` set runs nothing today; after the change it logs the fallback line and runs `instanceErrorAction`. A linked account with both null logs the error, the assign-access info and the fallback info, then does nothing. An unlinked account with `instanceErrorAction` null still does nothing and never touches `anonymousFullAccessAction`. The `invoke` path and the fresh handler per call are unaffected.

A test should build a manager whose `isAccountLinked()` returns true and whose full-access action is null, with a counting `instanceErrorAction`. It should call `invoke` and assert that the counter reached one. A second test should use an unlinked account with only `anonymousFullAccessAction` set and assert that it is never invoked. That pins down the one-way rule.

@@ -1,6 +1,8 @@
 /*
  * Handles a failure of an AppInstanceManager's additional-instance call. It logs a fixed error,
  * then runs one of the manager's optional callbacks, chosen by whether the user account is linked.
+ * A linked account without a full-access callback falls back to the instance error callback, so
+ * the failure still reaches the UI; an unlinked account never falls back to full access.
  * invoke builds a fresh handler bound to the same manager and runs its body at once. The body
  * never suspends, so it returns Unit directly.
  */
@@ -38,12 +40,17 @@
         ResultKt.throwOnFailure(obj);
         AppInstanceManager appInstanceManager = this.this$0;
         appInstanceManager.logRepository.error("callAdditionalInstance error", "AppInstanceManager");
-        // When the user manager reports a linked account, the anonymous full-access action runs;
-        // otherwise the instance error action runs. Either action may be null, and then nothing
-        // happens after the log line.
+        // When the user manager reports a linked account, the anonymous full-access action runs,
+        // or the instance error action if no full-access action is set; otherwise the instance
+        // error action runs. If the action that would run is null, nothing happens after the log
+        // lines.
         if (appInstanceManager.userManager.isAccountLinked()) {
             appInstanceManager.logRepository.info("additionalInstance failure, anonymous account set, invoking actionAssignPortalAccess", "AppInstanceManager");
             function0 = appInstanceManager.anonymousFullAccessAction;
+            if (function0 == null) {
+                appInstanceManager.logRepository.info("additionalInstance failure, actionAssignPortalAccess not set, invoking instance error action", "AppInstanceManager");
+                function0 = appInstanceManager.instanceErrorAction;
+            }
             if (function0 != null) {
                 function0.invoke();
             }
